Showing an error placeholder in a container that already has one puts a second below or on top of the first. Tapping retry then clears only the tapped one, so stale errors stay on screen. A screen that recovers without a retry tap also has no supported way to clear its placeholder.

A container should show at most one of our placeholders: a newer error replaces the earlier one, still as the last child. Screens should be able to take the placeholder down themselves without triggering a retry. Other children, and placeholders in nested containers, must not be touched.

The five-argument addErrorLayout inflates a fresh error view on every call and ends with parent.addView(errorView). It never looks at what the parent already holds. That is fine for the first failure, but for the second it means two placeholders in one group, the third gives three, and so on. Depending on the kind of container, they either pile up on each other or run down the screen.

The retry click makes this worse rather than better. Each click listener captures its own errorView and removes only that one from the parent before calling onRetry. So a tap clears a single layer, and any earlier placeholder stays where it was while the reload runs, and also after it succeeds.

Take a container with one content child. A server error is added, then a connection error. Under the present lines the child count goes from 1 to 2 to 3. Tapping retry on the connection error brings it to 2, and the server error is still there although the user has just dealt with the failure. With the behaviour I want, the count goes 1, 2, 2, and the tap brings it back to 1, which is the content alone.

The situation is easy to reach. CountryListFragment and NearbyPlacesFragment both show server and connection placeholders in a root view, and a load can probably be started by something other than the retry button. When such a load fails again, a second view is appended. When it succeeds, the old placeholder has no reason to disappear, because the only removal code lives inside the button's click listener. A caller could keep the returned view and remove it by hand, but then every screen has to do its own bookkeeping for something this class creates.

So the class needs to recognise its own views. I mark the root of each placeholder with a private object, PLACEHOLDER_MARKER, stored with the keyed setTag under R.id.error_retry, an id this code already uses. The keyed form leaves the view's plain tag alone, in case the layout or a caller uses it. The comparison is by identity against a private object, so nothing outside can match by accident. Testing whether a child contains the error title would be the obvious alternative, but findViewById searches the whole subtree, so a content group with a placeholder somewhere inside it would match and be removed along with everything in it.

Removal becomes a public method, removeErrorLayout, that walks the direct children and removes the marked ones. It runs from the last index down to 0, so taking one out does not shift the ones still to be checked. It looks at direct children only, on purpose: NearbyPlacesFragment puts its location error in a separate error container, and clearing the root view should not reach into a nested group that manages its own placeholder. A null parent returns at once, in line with addErrorLayout, which already accepts null and does nothing with it.

I considered keeping the existing view and refilling it instead of replacing it. That saves an inflation, but the view may no longer be in its initial state. addLocationError restyles what it gets back, a previous call without a listener has hidden the retry button, and the description is only written when one is passed, so an old description would survive into an error that has none. Each of those would need resetting to defaults that live in the layout and not here. A new view starts clean, and failures are rare enough that the inflation cost does not matter.

The order inside addErrorLayout matters a little. I remove the old placeholder right before the addView, not at the top of the method. The new view is then fully inflated and filled before the old one goes, so an exception from a bad resource leaves the earlier error on screen instead of nothing. Both steps happen in the same call, so no frame should be drawn between them. The new view is not a child yet when the removal runs, so it cannot remove itself, and it still ends up as the last child as it does today.

The click handler should use the same removal as everyone else, otherwise there are two ideas of what taking a placeholder down means. It passes the weakly held parent straight to removeErrorLayout, and a collected parent arrives as null and is skipped there. That also replaces two separate get calls, a check and a use, with a single one. Since this no longer needs errorView, I move the wiring into a private bindRetryButton that takes the button, the parent and the listener. With no listener it hides the button, as now.

One corner deserves a thought: a click already queued on a placeholder that has just been replaced. Today it would remove its own view and call its listener. Afterwards it clears whatever placeholder the parent shows and still calls onRetry. That seems right to me, because a retry is starting and the error on display is about to be out of date. onRetry keeps running after the removal, so a listener that fails immediately and adds a new error finds a clean parent.

For callers, signatures and return values stay as they are. The difference they can notice is that a view returned by an earlier call is detached once another placeholder goes into the same parent. Code that holds on to such a view and restyles it later would be working on something off screen; I expect nobody does this, but it is worth checking. The class comment and the RetryListener comment both need a sentence, since replacing or removing a placeholder does not fire the callback.

Tests should use a real ViewGroup with an unrelated child. Two different errors in a row should leave that child plus the newest placeholder, in last position. A tap on retry should leave only the child and call the latest listener once. removeErrorLayout should leave the child, call no listener, and do nothing on a null parent or one without a placeholder. A placeholder inside a nested group should survive a removal on the outer one.

@@ -2,7 +2,9 @@
  * Builds error placeholders by inflating one shared error layout into a parent group, filling its
  * image, title and optional description, and either wiring a retry button or hiding it. The
  * convenience methods choose an icon and strings and delegate to the five-argument addErrorLayout;
- * addLocationError then restyles the view it gets back. handleError shows a short toast instead,
+ * addLocationError then restyles the view it gets back. A parent carries at most one placeholder:
+ * adding another replaces it, and removeErrorLayout takes it down without a retry. handleError
+ * shows a short toast instead,
  * choosing the connection or server message from current connectivity.
  */
 package com.pridevo.unifi.utils;
@@ -26,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class ErrorLayouts {
+    /**
+     * Marks the root of every placeholder built here. It is stored as a tag under the id of the
+     * retry button, which leaves the plain tag of the view free.
+     */
+    private static final Object PLACEHOLDER_MARKER = new Object();
+
     /**
      * Passes no description and no listener, so the retry button is hidden and only the image and
      * title show.
@@ -69,6 +77,20 @@
         }
     }
 
+    /**
+     * Takes down the placeholder that parent shows, if any, without calling its retry listener.
+     * Only direct children are looked at, so a placeholder inside a nested group stays up.
+     */
+    public static void removeErrorLayout(@Nullable ViewGroup parent) {
+        if (parent == null) return;
+        // Counting down keeps the indexes still to be checked valid after a removal.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag(R.id.error_retry) == PLACEHOLDER_MARKER) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
     public static View addErrorLayout(@Nullable ViewGroup parent,
                                       @DrawableRes int imageResource,
                                       @StringRes int titleStringResource,
@@ -80,7 +102,8 @@
 
         // Inflating with attachToRoot false applies the parent's layout params without attaching,
         // so the addView at the end attaches the view exactly once.
-        final View errorView = inflater.inflate(R.layout.error_layout, parent, false);
+        View errorView = inflater.inflate(R.layout.error_layout, parent, false);
+        errorView.setTag(R.id.error_retry, PLACEHOLDER_MARKER);
 
         ((ImageView) errorView.findViewById(R.id.error_image)).setImageResource(imageResource);
         ((TextView) errorView.findViewById(R.id.error_title)).setText(titleStringResource);
@@ -89,35 +112,40 @@
         if (descriptionStringResource != -1) {
             ((TextView) errorView.findViewById(R.id.error_description)).setText(descriptionStringResource);
         }
-        View retryButton = errorView.findViewById(R.id.error_retry);
+        bindRetryButton(errorView.findViewById(R.id.error_retry), parent, listener);
 
-        if (listener != null) {
-            // The click listener holds parent only weakly, so the button does not keep it
-            // reachable. If it is collected, the removal step of the click is skipped.
-            final WeakReference<ViewGroup> parentReference = new WeakReference<>(parent);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parentReference.get() != null) {
-                        parentReference.get().removeView(errorView);
-                    }
-                    // onRetry runs after the removal attempt, whether or not the parent could
-                    // still be reached.
-                    listener.onRetry();
-                }
-            });
-        } else {
-            retryButton.setVisibility(View.GONE);
-        }
-
-        // The error view is appended as the parent's last child.
+        // An earlier placeholder goes only now that its replacement is complete. The new error
+        // view is appended as the parent's last child.
+        removeErrorLayout(parent);
         parent.addView(errorView);
         return errorView;
     }
 
     /**
+     * Connects the retry button to the listener, or hides the button when there is none.
+     */
+    private static void bindRetryButton(View retryButton, ViewGroup parent, final RetryListener listener) {
+        if (listener == null) {
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        // The click listener holds parent only weakly, so the button does not keep it
+        // reachable. If it is collected, the removal step of the click is skipped.
+        final WeakReference<ViewGroup> parentReference = new WeakReference<>(parent);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeErrorLayout(parentReference.get());
+                // onRetry runs after the removal attempt, whether or not the parent could
+                // still be reached.
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
      * Callback for the retry button; it fires after the error view is taken out of its parent,
-     * when that parent is still reachable.
+     * when that parent is still reachable. Replacing or removing a placeholder does not fire it.
      */
     public interface RetryListener {
         void onRetry();
